The delete row in the account deletion sheet accepts a tap from the moment the sheet opens. A stray second tap, for instance a quick double tap on the control that opened the sheet, can therefore land on it and confirm the deletion before the user has seen the choices.

The delete row should stay visibly inactive for about one second after the sheet appears, and only then accept a tap. Cancel must work at once. Time in the background should not count towards the wait, and a sheet that was already active should not make the user wait again after rotation.

The sheet offers two rows, and `onViewCreated` wires both as soon as the view exists. `confirmElement` gets a click listener that goes straight to `onConfirmClicked`, and `cancelElement` gets one that calls `dismiss()`. Nothing distinguishes them in how readily they react, although one of them confirms an account deletion and the other merely closes the sheet. The confirm row is live from the first moment the window can receive touches.

That matters because the sheet comes up from the bottom of the screen, over whatever the user has just touched. The second half of a double tap can arrive while the sheet is appearing, and if the delete row is under the finger, `confirmListener` runs. The host passes its confirm action as the constructor's trailing lambda, and that lambda probably starts the deletion, so there may be no later point at which the mistake can be caught. I still have to check whether the host asks anything further.

I want a short period in which the delete row is present but inert. One second seems a sensible length: it is well beyond the gap between the taps of a double tap, gives the user a moment to see both rows, and does not hold up someone who means it. A second confirmation step would be stronger, but it needs new wording and probably a change to the layout resource, and it costs every user an additional tap. Press-and-hold has a similar problem, because nothing on the row would explain the gesture. Disabling and dimming the existing row needs neither new text nor a new resource.

The state is one boolean, `deleteArmed`, whose setter also updates `isEnabled` and `alpha` on `confirmElement`. Keeping the three together means the row cannot look active while it ignores taps, or the reverse. `onViewCreated` assigns it explicitly, so an instance that is shown again after being closed starts disarmed instead of inheriting the previous value. The assignment comes after `confirmElement` has been set, which the setter relies on because that property is `lateinit`.

For the timing I use `postDelayed` on the row with a single stored `Runnable`. Driving the wait from an alpha animation is tempting, since the fade would double as a progress hint, but system animation settings can shorten animations to nothing, and the protection would vanish with them. A posted callback does not depend on those settings. Because the `Runnable` is kept in a property, `removeCallbacks` can take back exactly the one that was posted.

The wait belongs in `onStart`, because that is where the sheet becomes visible, and `onStop` cancels whatever is pending. If the user leaves after 400 ms and returns a minute later, the row is still disarmed and a full second begins again. Without the cancellation, the callback could fire in the background and the row would already be live on return. Cancelling in `onStop` also covers dismissal during the wait, since the fragment is stopped on its way out. Once the row is armed, `onStart` posts nothing, so returning from the background later causes no new delay.

Rotation needs separate care, because a recreated fragment begins with the field at false. I save `deleteArmed` in `onSaveInstanceState` and read it back in `onViewCreated`, so a user who has already waited is not made to wait again. A sheet that is recreated before the second has passed restores false and starts the wait afresh, which is the safe direction. The recreated sheet also needs its listener back; the host looks the sheet up by its tag, presumably to set `confirmListener` again, and the saved boolean does not interfere with that.

Disabling the view is enough for touch, but not for every click. An accessibility service can perform a click action on a view without the touch path that honours `isEnabled`. The click listener therefore checks `deleteArmed` before it calls `onConfirmClicked`. I keep that check in the listener and leave `onConfirmClicked` alone, because it is public and other code may call it directly with the expectation that it acts immediately.

Two taps show the difference. A tap on delete 200 ms after the sheet starts calls `onConfirmClicked` under the present lines; under the new ones `deleteArmed` is false, the row is disabled at alpha 0.4, and nothing happens. A tap after 1500 ms reaches `onConfirmClicked` in both cases, with the same row passed as its argument. A tap on cancel after 200 ms dismisses the sheet in both cases, because its listener does not look at the new state.

A test should click the delete row before 1000 ms have passed and expect no call to `confirmListener`, then advance the main looper beyond that point, click again and expect exactly one call. It should use `performClick()` for the early click, because that bypasses the enabled flag and so exercises the check in the listener. Further cases should stop and restart the fragment halfway through the wait, recreate it once armed and once disarmed, and confirm that cancel closes the sheet immediately. The constructor and `confirmListener` keep their form, so the host compiles as it stands; the short wait is the only thing its users will notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with delete and cancel choices. onCreateDialog attaches
  * DeleteAccountSheetShowListener so the sheet opens fully expanded, onStart clears the container
- * background, and onViewCreated wires the two rows. Confirm dismisses the sheet and then calls
- * confirmListener with the tapped view; cancel only dismisses.
+ * background and starts the wait that arms the delete row, and onViewCreated wires the two rows.
+ * Until the wait is over the delete row is dimmed and ignores taps. After that, confirm dismisses
+ * the sheet and then calls confirmListener with the tapped view; cancel only dismisses, at any time.
  */
 package com.albelix.v2.userProfile.view
 
@@ -20,24 +21,68 @@
 /**
  * Bottom sheet offering delete or cancel; the confirm listener runs only after the sheet is
  * dismissed. A sheet that the framework recreates has none until its host sets it again.
+ *
+ * The delete row accepts taps only after the sheet has been on screen for a moment, so that a
+ * stray tap made while it opens cannot confirm the deletion.
  */
 class DeleteAccountBottomSheet(var confirmListener: View.OnClickListener? = null) : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** How long the sheet has to be started before the delete row accepts a tap. */
+        const val DELETE_ARM_DELAY_MS = 1000L
+
+        /** Opacity of the delete row while it ignores taps. */
+        const val DISARMED_ALPHA = 0.4f
+
+        const val STATE_DELETE_ARMED = "deleteArmed"
+    }
 
     /**
      * Set in onViewCreated; reading it before the view exists throws.
      */
     lateinit var confirmElement:LinearLayout;
     lateinit var cancelElement:LinearLayout
+
+    /**
+     * Whether the delete row accepts taps. Setting it also updates the look of the row, so it may
+     * only be set once confirmElement exists.
+     */
+    private var deleteArmed = false
+        set(value) {
+            field = value
+            confirmElement.isEnabled = value
+            confirmElement.alpha = if (value) 1f else DISARMED_ALPHA
+        }
+
+    // Kept in a property so that onStop can remove the same instance that onStart posted.
+    private val armDelete = Runnable { deleteArmed = true }
+
     override fun onStart() {
         super.onStart()
         // The inflated view's parent is the sheet container from the dialog, and making it
         // transparent leaves only the layout's own background visible.
         val sheetContainer = view?.parent as? View
         sheetContainer?.setBackgroundColor(Color.TRANSPARENT)
+
+        // The wait begins anew with each start, so time in the background does not count.
+        if (!deleteArmed) {
+            confirmElement.postDelayed(armDelete, DELETE_ARM_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        confirmElement.removeCallbacks(armDelete)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet that was already armed does not make the user wait again.
+        outState.putBoolean(STATE_DELETE_ARMED, deleteArmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +110,10 @@
         confirmElement= view!!.findViewById<LinearLayout>(com.albelix.lambethcouncil.R.id.bottom_sheet_delete)
         cancelElement= view!!.findViewById<LinearLayout>(com.albelix.lambethcouncil.R.id.bottom_sheet_cancel)
 
-        confirmElement.setOnClickListener { onConfirmClicked(it) }
+        // Accessibility services can click a disabled view, so the state is checked here as well.
+        confirmElement.setOnClickListener { if (deleteArmed) onConfirmClicked(it) }
+        deleteArmed = savedInstanceState?.getBoolean(STATE_DELETE_ARMED) ?: false
+
         cancelElement.setOnClickListener { dismiss() }
     }
     /**
